When the dialog list is narrowed by typing, each remaining row still shows its text exactly as before. Nothing points out which part of the row matched what was typed. In long or similar-looking lists the user cannot see why a row stayed. Rows that survive the filter should show every case-insensitive occurrence of the typed text in bold and underlined. This must work on selected and unselected rows alike, and it must disappear when the filter text is cleared. Screens that prefer plain rows need a way to switch the emphasis off.

The adapter keeps two lists. objectsCopy holds every item, and objects holds the rows on screen. filter() clears objects and refills it from objectsCopy. It keeps each item whose lower-cased value contains the lower-cased filter text, then redraws everything. onBindViewHolder sets the row text with holder.text.setText(object.getValue()), so a row always shows its raw value. The adapter forgets the text it was filtered with as soon as filter() returns. That is why binding has no way to emphasise the match: the query is no longer around at bind time.

The fix has two parts. filter() must remember the query. Binding must turn the value into styled text when there is a query. I'll add a private String field for the current lower-cased filter text. It is null when no filter is active, and filter() sets it to null when the text is empty. An empty query matches everything, so highlighting it would be meaningless. Storing null is also cheaper than checking for an empty string on every bind.

While I'm in filter(), I'll compute the lower-cased query once before the loop instead of once per item. Today text.toString().toLowerCase() uses the default locale implicitly. I'll spell out Locale.getDefault() so the query and the values are lowered the same way, as they effectively already are. The set of rows kept does not change: the same contains() test runs against the same strings.

For the styling I'll use SpannableString with a StyleSpan(Typeface.BOLD) and an UnderlineSpan over each match. I chose these spans on purpose. A ForegroundColorSpan or BackgroundColorSpan would fight with the selection colours set in onBindViewHolder. Selected rows get white text on colorPrimaryDark, and unselected rows get black text on md_white_1000. Any single highlight colour would be unreadable on one of the two. Bold and underline take their colour from the TextView, so they read correctly in both states without touching the colour branches.

The helper is a private method that takes the value and returns a CharSequence. It returns the plain value when highlighting is off, when there is no query, or when the value is null. A null value goes straight to setText as it does today. Otherwise it lower-cases the value with the same locale and repeatedly calls indexOf(query, from), restarting at the end of each match. Matches therefore do not overlap. A SpannableString is only created when at least one match is found, and rows without a match get the plain string.

One real edge case is lower-casing that changes string length. Some characters expand when lowered in some locales, so a position in the lowered string may not point at the same character in the original. Spans are placed on the original value. If the lengths differ, I skip highlighting for that row and return the plain value. That is better than underlining the wrong letters or hitting an index-out-of-bounds in setSpan. The row is still filtered exactly as before, because filtering only uses contains().

An example with the query "an". Today filter("an") on "Anna", "Dan" and "Bob" keeps "Anna" and "Dan" and shows both in plain black. With the new lines the stored query is "an". For "Anna" the lowered value is "anna", indexOf gives 0, and "An" is bold and underlined over positions 0 to 2. The next search starts at 2 and finds nothing. For "Dan", positions 1 to 3 are styled. "Bob" is still dropped. If "Dan" is the selected row, the "an" stays white, because the spans carry no colour.

A second example shows the non-overlapping rule. With query "an" and value "Banana", the lowered value is "banana". Matches are found at 1 and at 3, so two spans cover positions 1–3 and 3–5, and the trailing "a" stays plain. With query "aa" and value "aaaa", matches are at 0 and 2, so the whole word is emphasised as two adjacent runs. The match at 1 is never considered because each search restarts at the previous end.

Clearing the filter text still restores every item, as today. It now also sets the stored query to null, so the next redraw shows every row plain. filter() already calls notifyDataSetChanged(), so all rows are rebound and no stale spans can remain on recycled holders. setText replaces the whole text each time, including any spans from an earlier bind.

The toggle methods also call notifyDataSetChanged(), and they do not touch the query. Selecting a row while a filter is active keeps the emphasis, and only the colours flip. That is the behaviour I want: the query stays in effect until filter() is called again.

For the option, I considered tying highlighting to which constructor was used, since one constructor has no callback. That would mix two unrelated concerns. Instead there is a boolean field that defaults to true and a public setter that updates it and redraws. The dialog builds the adapter with the three-argument constructor and calls filter(newText) from its search handling. It gets the emphasis automatically with no change on its side. A screen that wants the old plain look can switch it off.

Everything else stays as it is. The constructors, getSelectedObjects, the toggle methods and the click routing through the view tag are unchanged. The callback interface is unchanged too, so the dialog's onCustomItemClick keeps working. getItemCount and the holder layout are unaffected. The only difference a caller can notice is the bold, underlined matching text while a non-empty filter is active, plus the new setter.

The class header comment describes the two lists and the filter. It should now say that matches of the current filter text are emphasised. The Javadoc on filter() gets a sentence saying the text is remembered for highlighting and that empty text clears it. The new field and helper get short comments in the same style as the rest of the file, including why colour spans were avoided and why length-changing values are left plain.

A test should check several things. After filter("an"), the bound text for "Anna" is a Spanned with a bold and an underline span from 0 to 2. "Banana" gets two pairs of spans, at 1–3 and 3–5. After filter("") the bound text has no spans. After turning highlighting off, the text is plain even with an active query. A value whose lowered form differs in length comes back unstyled but still filters as before.

@@ -4,11 +4,17 @@
  * currently shown, which filter rebuilds from objectsCopy. Selection lives on the items
  * themselves, so the toggle methods change the shared objects and then redraw every row. A row
  * click reaches the callback through the item stored as the view's tag, and only when a callback
- * was supplied.
+ * was supplied. While a filter text is active, every case-insensitive occurrence of it in a
+ * shown row is set in bold and underlined, unless that emphasis has been switched off.
  */
 package com.zalvolia.sfelite.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      * first call are not cleared by it.
      */
     private CustomListObject lastSelected;
+    /**
+     * Lower-cased text of the last filter call, or null when no filter text is active. Rows use
+     * it to emphasise the part of their value that matched.
+     */
+    private String filterQuery;
+    /**
+     * Whether matches of filterQuery are emphasised in the rows. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public CustomListAdapter(Context plContext, List<CustomListObject> prlistData, CustomListAdapterInterface plCustomListInterface) {
         customListAdapterInterface = plCustomListInterface;
@@ -67,7 +82,7 @@
     public void onBindViewHolder(CustomListAdapter.MyViewHolder holder, int position) {
         CustomListObject object = objects.get(position);
 
-        holder.text.setText(object.getValue());
+        holder.text.setText(buildRowText(object.getValue()));
 
         // Listener and tag are set in both branches because holders are recycled and could
         // otherwise keep another item's tag.
@@ -109,6 +124,15 @@
         }
     }
 
+    /**
+     * Turns the emphasis of filter matches on or off and redraws all rows. Filtering itself is not
+     * affected.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<CustomListObject> getSelectedObjects() {
 
         ArrayList<CustomListObject> selectedObjects = new ArrayList<>();
@@ -145,18 +169,50 @@
 
     /**
      * Case-insensitive substring match against the full list. For example, text "an" keeps "Anna"
-     * and "Dan" but drops "Bob", and clearing the text restores every item.
+     * and "Dan" but drops "Bob", and clearing the text restores every item. The text is also
+     * remembered so the shown rows can emphasise it; empty text clears that emphasis.
      */
     public void filter(CharSequence text) {
 
         objects.clear();
 
+        String query = text.toString().toLowerCase(Locale.getDefault());
+        filterQuery = query.length() > 0 ? query : null;
+
         for(CustomListObject object : objectsCopy) {
-            if(object.getValue().toLowerCase(Locale.getDefault()).contains(text.toString().toLowerCase()))
+            if(object.getValue().toLowerCase(Locale.getDefault()).contains(query))
                 objects.add(object);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with every non-overlapping, case-insensitive occurrence of the current
+     * filter text in bold and underlined. These spans take the TextView's colour, so they read on
+     * both selected and unselected rows. The plain value is returned when there is no filter
+     * text, when emphasis is off, when nothing matches, or when lower-casing changes the length
+     * of the value, because match positions would then not line up with the shown characters.
+     */
+    private CharSequence buildRowText(String value) {
+        if(value == null || !highlightMatches || filterQuery == null)
+            return value;
+
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if(lowerValue.length() != value.length())
+            return value;
+
+        SpannableString spannable = null;
+        int start = lowerValue.indexOf(filterQuery);
+        while(start >= 0) {
+            if(spannable == null)
+                spannable = new SpannableString(value);
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(filterQuery, end);
+        }
+        return spannable != null ? spannable : value;
     }
 
     @Override
